`setAws` answers with a bare `false` whether the login values are blank, SDK pre-init is not ready, the key reads back empty, the probe encryption fails, or something throws. Only the log text tells these apart, so calling code can neither choose a sensible next step nor show a useful message. Callers should be able to learn which step failed, along with the key length and number that were read back and any exception that was caught. Existing `setAws` callers must keep getting the same boolean, the same stored pair and the same log messages.

`setAws` already knows a lot about its own outcome and throws nearly all of it away at the return. It has five distinct ways to fail: a blank argument, pre-init that is not ready, a key that reads back empty, a probe encryption that does not work, and an exception that reaches the outer `getOrElse`. A negative number read back is a sixth. Every one of them becomes the same `false`.

The knowledge is not missing, it is only in the wrong place. The `when` that builds the `LoginDebugEmitter` text separates an empty key from a failed encryption and from the remaining case, and the pre-init branch has its own message. So the code already classifies the failure, but the classification exists only as Chinese prose in a debug log. A caller that wants to react differently would have to parse that prose, which no caller should do.

The difference matters because the sensible reactions differ. Pre-init that is not ready is probably a matter of time, so a later attempt with the same values can work. A blank argument will stay blank until the login supplies something else. A failed probe points at the native encryption, as the existing message says, and repeating the call is unlikely to help. With one `false` for all of these, the caller can only treat them alike.

Callers also do extra work to describe success. `MainActivity` calls `setAws` and then asks `readAwsNum` and `readAwsKLen` for values that `setAws` has just read itself, substituting 0 when the answer is false. That means a failed attempt with a 32-character key and a missing key look identical there. Returning the two values with the outcome closes that gap and ties them to the attempt they describe.

Changing the return type of `setAws` is not an option, because `CommonsdkBusinessSign` negates the result and `MainActivity` uses it directly as a condition. I therefore keep `setAws` with its exact signature and let it return the `ok` property of a richer result. The body moves to `syncAws`, which returns an `AwsSyncResult`. There is still only one implementation, so the boolean and the detailed answer cannot drift apart.

I considered remembering the last failure in a property on the object, to be read after `setAws` returns false. It would leave every signature alone, but `CommonsdkAwsBridge` is a singleton with more than one caller, so a second attempt could overwrite the reason before the first caller reads it. A returned value belongs to one call and has no such race.

For the shape of the result I choose an enum plus a small data class rather than a sealed hierarchy. Most failures carry the same few facts: `awsKLen`, `awsNum` and possibly a `cause`. A sealed class would repeat those fields in several subclasses. With a nullable `failure`, success is simply `failure == null`, and `ok` is derived from it instead of being stored separately, so a contradictory combination cannot be built. The result carries the length of the key and not the key itself, which is also all that the log prints.

The order of the checks is the part that needs care. The present `when` tests `ok` first, then `awsKLen == 0`, then `!encryptOk`, and falls through to the generic text. The new `failure` expression tests the empty key, then the probe, then `awsNum < 0`. Since `awsKLen` is the length of a string, it can never be negative, so `failure` is null exactly when `awsKLen > 0 && awsNum >= 0 && encryptOk` holds today. Each message stays attached to the same condition as before.

Take an attempt where the key reads back with length 32, the number is 1 and the probe throws an `IllegalStateException`. Today the caller gets `false`, and the emitter writes the `libvibejot RSA 加密失败` text with `awsNum=1`. Afterwards `setAws` still gives `false` and the text is the same, while `syncAws` gives `PROBE_ENCRYPT_FAILED` with `awsKLen` 32, `awsNum` 1 and the exception as `cause`. If the probe returns an empty ciphertext instead of throwing, the failure is the same but `cause` is null.

Now take `awkS = " "` with `awkNum = "1"`. The trimmed key is empty, so today the method returns `false` before anything else happens and without a log entry. The new code returns `BLANK_INPUT` at the same point, with both values 0, and stays just as silent. In contrast, a length of 32, a working probe and a number of -1 end in the fallback text `Aws 未就绪 awsNum=-1` today, and that case now gets the name `NEGATIVE_AWS_NUM`.

The probe has to hand over more than it does now. At present its failure branch keeps only a stack trace string for the later warning, which is of little use to a caller. I keep the `Throwable` and produce the string where the warning is written. The `isNotBlank` check remains, because a stack trace string can be blank for some exceptions. The separate `!encryptOk` test becomes unnecessary there, since an exception is present only when the probe failed.

The exception path reports 0 for both values, even though the pair may already have been written when the exception occurs. I could carry partial values out of the lambda, but that needs mutable variables outside it for a rare case. Saying in the KDoc that 0 is reported when the call ends before both are read is more honest than half-filled data. The same rule covers the blank and pre-init cases.

I also looked at putting the previous pair back when the probe fails, since the new pair stays stored after a failed attempt. The empty-key message mentions decrypting `awks`, so `readKey` probably does not return the same form that `writeKeyPair` accepts, and writing that value back could store something unreadable. That would also change what is stored, which nobody relying on `setAws` expects. The new result makes this situation recognisable, and I leave the storage behaviour alone.

Tests should pin the mapping and the compatibility together. For each failure I would check the enum value, the two numbers, the presence of `cause`, and that `setAws` gives the matching boolean. The most valuable case is an empty key combined with a throwing probe, which must report `KEY_EMPTY_AFTER_WRITE` and still carry the probe's exception. Whether `AwsCredentialSource` and `ConfigValueReader` can be faked easily still has to be checked. Two comments that mention `setAws` as the place of the work, in the file header and in `safeVestId`, need to name `syncAws` instead.

@@ -1,10 +1,11 @@
 /*
  * Stores login-supplied key material in the shared credential source and encrypts business
- * plaintext with it. Both public entry points first wait for SDK pre-initialisation through
- * ensureSdkPreInit, then initialise the crypto context, and only then touch AwsCredentialSource,
- * so that order must stay. setAws writes the pair, reads it back and runs a probe encryption to
- * decide success, while rsaEncryptBusinessPlain refuses to encrypt while the stored key is empty.
- * Failures come back as false, 0 or an empty string, never as a thrown exception.
+ * plaintext with it. syncAws, which setAws delegates to, and rsaEncryptBusinessPlain first wait
+ * for SDK pre-initialisation through ensureSdkPreInit, then initialise the crypto context, and
+ * only then touch AwsCredentialSource, so that order must stay. syncAws writes the pair, reads it
+ * back and runs a probe encryption to decide success, while rsaEncryptBusinessPlain refuses to
+ * encrypt while the stored key is empty. syncAws names the step that failed; elsewhere failures
+ * come back as false, 0 or an empty string. None of them is a thrown exception.
  */
 package com.taldalix.vibejot
 
@@ -25,6 +26,37 @@
 object CommonsdkAwsBridge {
 
     private const val TAG = "CommonsdkAwsBridge"
+
+    /** The reason why [syncAws] did not end with a usable key. */
+    enum class AwsSyncFailure {
+        /** awkS or awkNum is blank; nothing was written. */
+        BLANK_INPUT,
+        /** SDK pre-initialisation is not ready; nothing was written. */
+        PRE_INIT_NOT_READY,
+        /** The pair was written, but the key reads back empty. */
+        KEY_EMPTY_AFTER_WRITE,
+        /** The key reads back, but the probe encryption threw or gave no ciphertext. */
+        PROBE_ENCRYPT_FAILED,
+        /** Key and probe are fine, but the number reads back negative. */
+        NEGATIVE_AWS_NUM,
+        /** An exception outside the probe ended the call; see [AwsSyncResult.cause]. */
+        EXCEPTION,
+    }
+
+    /**
+     * Outcome of [syncAws]. [failure] is null exactly when the key is usable. [awsKLen] and
+     * [awsNum] are the values read back after the write, or 0 when the call ended before both were
+     * read. [cause] is the exception caught from the probe or from the call itself, if any.
+     */
+    data class AwsSyncResult(
+        val failure: AwsSyncFailure?,
+        val awsKLen: Int = 0,
+        val awsNum: Int = 0,
+        val cause: Throwable? = null,
+    ) {
+        val ok: Boolean
+            get() = failure == null
+    }
 
     /**
      * Returns at once when pre-init is already done; otherwise starts the bootstrap and blocks the
@@ -68,7 +100,7 @@
     private fun safeVestId(): String {
         val result = runCatching { ConfigUtils.getVestId() }
         // Any exception is replaced by a fixed marker; the value only feeds the log line in
-        // setAws.
+        // syncAws.
         result.exceptionOrNull()?.let { return "VEST_ID_PLACEHOLDER" }
         return result.getOrThrow()
     }
@@ -90,56 +122,72 @@
         context: Context,
         awkS: String,
         awkNum: String,
-    ): Boolean {
+    ): Boolean = syncAws(context, awkS, awkNum).ok
+
+    /**
+     * Does the work of [setAws] and reports which step failed. Like [setAws], it may block the
+     * calling thread while it waits for SDK pre-initialisation.
+     */
+    fun syncAws(
+        context: Context,
+        awkS: String,
+        awkNum: String,
+    ): AwsSyncResult {
         if (awkS.trim().isEmpty() || awkNum.trim().isEmpty()) {
-            return false
+            return AwsSyncResult(AwsSyncFailure.BLANK_INPUT)
         }
         return runCatching {
             if (!ensureSdkPreInit(context)) {
                 Log.w(TAG, "preInit 未就绪，跳过 setAws")
                 LoginDebugEmitter.log("CommonsdkAws", "preInit 未完成，Aws 同步跳过")
-                return@runCatching false
+                return@runCatching AwsSyncResult(AwsSyncFailure.PRE_INIT_NOT_READY)
             }
             CryptoContextInitializer.initialize(context.applicationContext)
             AwsCredentialSource.writeKeyPair(awkS.trim(), awkNum.trim())
             val awsKLen = AwsCredentialSource.readKey().orEmpty().length
             val awsNum = AwsCredentialSource.readNum()
             // Encrypts a fixed probe string right after the write; a non-empty ciphertext is the
-            // only proof that encryption works with the new key, and a failure keeps its stack
-            // trace for the warning below.
-            val (encryptOk, encryptStack) = runCatching {
+            // only proof that encryption works with the new key, and a failure keeps its exception
+            // for the result and for the warning below.
+            val (encryptOk, encryptError) = runCatching {
                 val t = ConfigValueReader.encrypt("ping") ?: ""
                 Log.i(TAG, "m1 ping encrypt cipherLen=${t.length} awsNum=$awsNum")
                 t.isNotEmpty()
             }.fold(
                 onSuccess = { it to null },
                 onFailure = {
-                    val stack = Log.getStackTraceString(it)
                     Log.e(TAG, "m1 ping encrypt failed awsNum=$awsNum", it)
-                    false to stack
+                    false to it
                 },
             )
-            // All three checks must hold; for example awsKLen=32, awsNum=1, encryptOk=false gives
-            // false.
-            val ok = awsKLen > 0 && awsNum >= 0 && encryptOk
-            Log.i(TAG, "setAws ok=$ok vestId=${safeVestId()} awsKLen=$awsKLen awsNum=$awsNum encryptOk=$encryptOk")
+            // The first check that does not hold names the failure; for example awsKLen=32,
+            // awsNum=1, encryptOk=false gives PROBE_ENCRYPT_FAILED.
+            val failure = when {
+                awsKLen == 0 -> AwsSyncFailure.KEY_EMPTY_AFTER_WRITE
+                !encryptOk -> AwsSyncFailure.PROBE_ENCRYPT_FAILED
+                awsNum < 0 -> AwsSyncFailure.NEGATIVE_AWS_NUM
+                else -> null
+            }
+            val result = AwsSyncResult(failure, awsKLen, awsNum, encryptError)
+            Log.i(TAG, "setAws ok=${result.ok} vestId=${safeVestId()} awsKLen=$awsKLen awsNum=$awsNum encryptOk=$encryptOk")
             LoginDebugEmitter.log(
                 "CommonsdkAws",
-                when {
-                    ok -> "Aws 就绪 awsNum=$awsNum awsKLen=$awsKLen"
-                    awsKLen == 0 -> "Aws 写入后 getAwsK 为空（检查 vestId/awks 解密）"
-                    !encryptOk -> "libvibejot RSA 加密失败 awsNum=$awsNum（ls.ci），需技术中心查 .so"
+                when (failure) {
+                    null -> "Aws 就绪 awsNum=$awsNum awsKLen=$awsKLen"
+                    AwsSyncFailure.KEY_EMPTY_AFTER_WRITE -> "Aws 写入后 getAwsK 为空（检查 vestId/awks 解密）"
+                    AwsSyncFailure.PROBE_ENCRYPT_FAILED -> "libvibejot RSA 加密失败 awsNum=$awsNum（ls.ci），需技术中心查 .so"
                     else -> "Aws 未就绪 awsNum=$awsNum"
                 },
             )
-            if (!encryptOk && encryptStack != null && encryptStack.isNotBlank()) {
+            val encryptStack = encryptError?.let { Log.getStackTraceString(it) }.orEmpty()
+            if (encryptStack.isNotBlank()) {
                 Log.w(TAG, "encrypt stack: $encryptStack")
             }
-            ok
+            result
         }.getOrElse { e ->
             Log.e(TAG, "setAws failed", e)
             LoginDebugEmitter.log("CommonsdkAws", "Aws 写入失败 ${e.message}")
-            false
+            AwsSyncResult(AwsSyncFailure.EXCEPTION, cause = e)
         }
     }
 }
